The text helpers can only measure text. getWordCount weighs non-ASCII characters as 2 and getCharCount returns the length, so a page can tell that input is over its limit. It cannot cut the input down to the limit by the same rules. A page that wants to clip a name or a note has to reimplement the weighting, and it is easy to cut through the middle of an emoji's surrogate pair. Add a way to trim text to a word budget and to a char budget. Counting and trimming should always agree, and a pair should never be split.

Today getWordCount walks the string one UTF-16 char at a time. It adds 1 for a char below 128 and 2 for anything else, so "ab中" gives 4. A character outside the BMP is stored as two surrogates and gives 4. getCharCount simply returns s.length(). The member login page uses getWordCount on the username and hides the keyboard around these checks. That is measuring only: the page learns that text is too long, and can then only reject it.

What is missing is the other half of the same rule: a way to produce the longest prefix that fits a budget. Without it, a page that wants to clip input rather than reject it has to copy the `< 128 ? 1 : 2` rule into its own code. If the rule ever changes in one place, the count and the clip drift apart. The second trap is surrogate pairs. A naive substring at the limit can keep a high surrogate and drop its low one, which leaves a broken character at the end of the text.

I want the weight rule to live in one place. So I pull it out into a small private helper that takes a char and returns 1 or 2. getWordCount then adds that helper's result per char. Its results do not move at all: the loop still runs per UTF-16 char with the same threshold, so "ab中" still gives 4 and a supplementary character still gives 4. The username check keeps getting exactly what it gets now.

The word-budget trimmer walks by code point instead of by char. It uses codePointAt and Character.charCount to find the step. It then sums the helper's weight over the one or two chars of that step, so a supplementary character costs 4 here too, the same as in getWordCount. If adding the step's weight would go past maxCount, it stops before that character. Otherwise it takes the whole step. Because a pair is either taken whole or not at all, the result never ends on half a character. The word count of the result is always at most maxCount. It is also the same number getWordCount reports for that result, which is what a test should pin down.

Example: "ab中文" with a budget of 5. a brings the count to 1 and b to 2. 中 brings it to 4, and 文 would make 6, which is over 5, so the result is "ab中", whose getWordCount is 4. Under the present code the only tool is getWordCount("ab中文") = 6 and a rejection. With "a" followed by U+1F600 and a budget of 3, a costs 1 and the emoji would push the total to 5, so the result is "a". With a budget of 5 the whole string comes back.

A lone high surrogate at the very end of a string is an edge case. codePointAt returns the surrogate itself there, and charCount gives 1. So it is weighed as a single non-ASCII char at 2, which again matches getWordCount. A lone low surrogate is handled the same way. A budget of 0 or less gives the empty string, because every char has a weight of at least 1.

For the char budget I keep the meaning of getCharCount, which counts UTF-16 chars. If the length already fits, the string comes back as it is. Otherwise the cut point is maxCount, clamped at 0. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one so the pair goes as a whole. "a" plus U+1F600 has length 3, and cutting at 2 gives "a" rather than "a" plus half a surrogate. The result can therefore be one char shorter than maxCount, but never longer. Reading charAt(end) is safe, because this branch only runs when the length is greater than maxCount.

I considered changing getWordCount itself to count by code point, so that an emoji counts as 2. That would change what the username check sees today, and nothing asks for that. Both trimmers are therefore built to agree with the present counts rather than with some new rule. I also considered one generic trimmer that takes a weighing function. With only two rules in the class, that adds an interface for no real gain. Two plain static methods fit the rest of this file better.

On null: getWordCount and getCharCount both dereference their argument straight away. The trimmers behave the same way and do not invent a fallback value. A page that passes in text from an input field already has a non-null string.

The new methods are placed after getCharCount, next to the two counters they mirror, and the private weight helper goes at the end of the class. The file's opening comment lists the behaviours of the helpers, so it gains one sentence saying that the truncation helpers never split a surrogate pair. The comment inside getWordCount is still true as it stands. I add one line pointing out that the trimmer uses the same weights, so nobody changes one without the other.

Tests should cover several cases. The result's getWordCount must never exceed the budget, and whenever the result is shorter than the input, adding the next character's weight must overflow the budget. A string that already fits must come back unchanged. A surrogate pair at the boundary must disappear whole from both trimmers. A budget of 0 and a negative budget must both give "". On the char side, cutting "abc" at 2 gives "ab", and a string of length 2 cut at 5 comes back unchanged.

Nothing else in the class changes. No caller's arguments or results change, and only the two new public entry points and the header sentence are visible from outside.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across pages. Most turn failures into fallback values such as null
- * or 0 instead of throwing, while readAsset throws IOException to its caller.
+ * or 0 instead of throwing, while readAsset throws IOException to its caller. The truncation
+ * helpers cut text to a word or char budget and never split a surrogate pair.
  */
 package cn.tormerio.base.utilities;
 
@@ -93,13 +94,54 @@
 		for (int i = 0; i < s.length(); i++) {
 			// Counts UTF-16 chars, so "ab中" gives 4. A character outside the BMP, being two
 			// surrogates, also gives 4.
-			count += s.charAt(i) < 128 ? 1 : 2;
+			// truncateByWordCount uses the same weights, so a cut string always counts within budget.
+			count += wordWeight(s.charAt(i));
 		}
 		return count;
 	}
 
 	public static int getCharCount(String s) {
 		return s.length();
+	}
+
+	/**
+	 * 按字数截断：返回字数不超过 maxCount 的最长前缀，计法与 getWordCount 相同
+	 */
+	public static String truncateByWordCount(String s, int maxCount) {
+		int count = 0;
+		int end = 0;
+		while (end < s.length()) {
+			// A surrogate pair is taken or dropped as a whole and weighs 4, as in getWordCount;
+			// a lone surrogate is one char of weight 2.
+			int step = Character.charCount(s.codePointAt(end));
+			int weight = 0;
+			for (int k = end; k < end + step; k++) {
+				weight += wordWeight(s.charAt(k));
+			}
+			if (count + weight > maxCount) {
+				break;
+			}
+			count += weight;
+			end += step;
+		}
+		// Example: "ab中文" with maxCount 5 gives "ab中", whose word count is 4.
+		return s.substring(0, end);
+	}
+
+	/**
+	 * 按字符数截断：返回长度不超过 maxCount 的最长前缀，不拆开代理对
+	 */
+	public static String truncateByCharCount(String s, int maxCount) {
+		if (s.length() <= maxCount) {
+			return s;
+		}
+		int end = Math.max(maxCount, 0);
+		// Cutting between a high and a low surrogate would leave half a character, so the pair is
+		// dropped as a whole: "a" followed by U+1F600, cut at 2, gives "a".
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -144,4 +186,11 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 单个 UTF-16 字符的字数权重：ASCII 为 1，其余为 2
+	 */
+	private static int wordWeight(char c) {
+		return c < 128 ? 1 : 2;
+	}
 }
